The location header can end up with an empty label. When the last search was a saved address, an entered street or an area and its text is missing or blank, the header still receives a place name with nothing in it. It should get the no-data state instead. For current-location searches, a home address that formats to blank text should not hide a usable entered street.

For `SearchType.SAVED_ADDRESS`, `ENTERED_STREET` and `AREA`, the present code takes a nullable string from the repository, passes it through `toNotNullable()`, capitalizes it and always wraps the result in `HeaderLocationUiModel.LocationName`. Nothing checks whether any text is left. `toNotNullable()` probably turns null into an empty string, so a missing value becomes a place name without characters. The UI then cannot tell "no data" from "a place", although `NoLocationData` exists for this and is already the result of the `else` branch. The `CURRENT_LOCATION` path has a related gap: any non-null `homeAddress` wins, even when `toDoorNumberAddressString()` gives blank text, while the entered street beside it is checked with `isNotBlank()`.

Take `ENTERED_STREET` with `enteredStreet` equal to null. Today the header gets `LocationName` with what is probably an empty string; afterwards it gets `NoLocationData`. A street whose text is two spaces gives `LocationName("  ")` today and also becomes `NoLocationData`. With "main street" both versions give `LocationName("Main street")` in an English locale. For `CURRENT_LOCATION`, suppose the home address formats to "" and the entered street is "Elm Road": today the result is `LocationName("")`, afterwards it is `LocationName("Elm Road")`.

The three search types need the same decision, so I put it in one private helper that takes the nullable label and returns either the capitalized name or `NoLocationData`. Repeating the check in each branch would make it easy for them to drift apart. Returning null for a blank label is another option, because the flow goes through `mapNotNull`, but then the event would be dropped and the header would keep the previous place, which is worse than an empty label. `CurrentLocation()` as the fallback would also be wrong here, since the user did not search by current location. In the `CURRENT_LOCATION` path I do use null, but only inside the `let`, so that the existing `?: kotlin.run` continues with the entered street.

`HeaderLocationToolbar` holds this view model. It will now receive `NoLocationData` for these three search types where it used to receive a blank `LocationName`. It should already cope with that state, because the `else` branch produces it, but how it draws the state still has to be checked. The saved address keeps its `toString()` text, and the default-locale capitalization stays. The doc comment saying that the home address wins needs the blank exception, otherwise it becomes false.

Tests should pin null, blank and normal text for each of the three search types, with the normal case still capitalized. For `CURRENT_LOCATION` they should cover a home address with text, which still wins over a street, and one that formats to blank, both with a usable street and without one. In that last case the result should be `CurrentLocation()`.

@@ -33,11 +33,15 @@
         .asLiveData()
 
     /**
-     * Home address wins. Otherwise a non-blank entered street is used; a null or blank street,
-     * such as "  ", yields CurrentLocation().
+     * Home address wins, unless it formats to blank text. Otherwise a non-blank entered street is
+     * used; a null or blank street, such as "  ", yields CurrentLocation().
      */
     private val currentLocationHeaderData get() = locationDataRepository.homeAddress?.let {
-        HeaderLocationUiModel.LocationName(it.toDoorNumberAddressString())
+        val addressLabel = it.toDoorNumberAddressString()
+        if (addressLabel.isNotBlank())
+            HeaderLocationUiModel.LocationName(addressLabel)
+        else
+            null
     } ?: kotlin.run {
         val enteredStreet = locationDataRepository.enteredStreet?.toString().toNotNullable()
         if (enteredStreet.isNotBlank())
@@ -57,21 +61,26 @@
                     SearchType.CURRENT_LOCATION -> {
                         currentLocationHeaderData
                     }
-                    // Saved address, entered street and area labels are capitalized with the
-                    // device's default locale.
                     SearchType.SAVED_ADDRESS -> {
-                        HeaderLocationUiModel.LocationName(
-                            locationDataRepository.homeAddress?.toString().toNotNullable().capitalize(Locale.getDefault()))
+                        locationNameOrNoData(locationDataRepository.homeAddress?.toString())
                     }
                     SearchType.ENTERED_STREET -> {
-                        HeaderLocationUiModel.LocationName(
-                            locationDataRepository.enteredStreet?.toString().toNotNullable().capitalize(Locale.getDefault()))
+                        locationNameOrNoData(locationDataRepository.enteredStreet?.toString())
                     }
                     SearchType.AREA -> {
-                        HeaderLocationUiModel.LocationName(
-                            locationDataRepository.searchArea?.name.toNotNullable().capitalize(Locale.getDefault()))
+                        locationNameOrNoData(locationDataRepository.searchArea?.name)
                     }
                     else -> HeaderLocationUiModel.NoLocationData
                 }
             }
+
+    /**
+     * Saved address, entered street and area labels are capitalized with the device's default
+     * locale. A null or blank label yields NoLocationData, so the header never gets an empty name.
+     */
+    private fun locationNameOrNoData(label: String?) =
+        if (label.isNullOrBlank())
+            HeaderLocationUiModel.NoLocationData
+        else
+            HeaderLocationUiModel.LocationName(label.capitalize(Locale.getDefault()))
 }
